Objects can only be taken out of the container one at a time by id. Clearing out all objects that meet some condition means looping over the live collection and removing from it, which is not safe. Callers should be able to remove every object meeting a condition in one call, with listeners told about each, and learn which objects went.

Removal today goes through `remove(String beanId)`, which takes one id, drops the object from `container` and passes the result to `notifyRemovedListeners`. Anyone who wants to drop a group has to find the members first, and the obvious place to look is `getBeanObjects()`. That returns the map's live values view, and at least one caller already walks it directly in a for loop. Reading that way is fine, but calling `remove` from inside such a loop changes the map under its own iterator.

Take objects with ids "1", "2" and "3", where "1" and "3" meet the condition. A loop over `getBeanObjects()` that calls `remove("1")` on the first object fails with a `ConcurrentModificationException` when it asks for the next one. By then "1" is gone and listeners know about it, while "3" is still there. With `removeMatching`, both matches are found before anything changes, then each is removed, listeners hear of two removals, and the caller gets a list of those two objects. If nothing matches, the list is empty and no listener is called, unlike `remove` with an unknown id, which hands listeners a null.

The shortest alternative would be `removeIf` on the values view, but that bypasses `remove` and its notification, and a subclass that overrides `remove` would be skipped as well. So I collect the matches first and send each one through `remove`. Collecting up front also means that a condition that throws leaves the container as it was. I key the matches by the map key and don't read the "ID" property again, because the property could have changed since the object was stored and `remove` looks up by key.

Listeners run in the middle of the operation, so they can interfere. One might react to the first removal by removing the second match itself, or by putting a different object under the same id. Calling `remove` blindly would then send out a null or throw away an object that was never tested. Comparing the object currently stored under the key with the one that matched covers both cases: if they differ, it is skipped and left out of the returned list. The filter needs a decision too. It only governs iteration, so an object hidden by it should still go if it meets the condition, and the method's comment says so. I also extend the comment in `getBeanObjects()`, since that is where someone would start writing the unsafe loop.

Existing methods keep their signatures and behaviour. A test should pin down that exactly the matching objects leave and are returned, that listeners get one call per removed object, that no match means no call, that a filtered-out object is still removed, and that a listener removing a later match causes neither a null notification nor an extra entry in the result.

@@ -37,8 +37,25 @@
 		notifyRemovedListeners(removed);
 	}
 
+	/**
+	 * Removes every object that meets the condition, even if the current filter hides it, and
+	 * tells the listeners about each one. Returns the removed objects.
+	 */
+	public List<T> removeMatching(Predicate<T> condition) {
+		List<T> removedObjects = new ArrayList<>();
+		for (Map.Entry<String, T> match : collectMatches(condition).entrySet()) {
+			// A listener may have removed or replaced this object after an earlier removal.
+			if (container.get(match.getKey()) == match.getValue()) {
+				remove(match.getKey());
+				removedObjects.add(match.getValue());
+			}
+		}
+		return removedObjects;
+	}
+
 	@Override
 	public Collection<T> getBeanObjects() {
+		// Calling remove while looping over this collection is not safe; use removeMatching.
 		// This is the map's live values view; with no sort order set, iteration follows the
 		// HashMap's order, not insertion order.
 		return container.values();
@@ -86,6 +103,17 @@
 		return sortedObjects.iterator();
 	}
 
+	private Map<String, T> collectMatches(Predicate<T> condition) {
+		// A separate map, so that the container can change while the matches are worked through.
+		Map<String, T> matches = new HashMap<>();
+		for (Map.Entry<String, T> entry : container.entrySet()) {
+			if (condition.test(entry.getValue())) {
+				matches.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return matches;
+	}
+
 	private List<T> filterBeanObjects() {
 		List<T> filteredBeanObjects = new ArrayList<>();
 		for (T beanObject : getBeanObjects()) {
